The simple map places the left and right groups flush against the central node, and a caller has no way to ask for room between them. The modifier only affects the row as a whole, so it cannot open a gap inside it. Let callers choose an optional distance between the central node and the group on each side. The central node must stay exactly in the middle, and the row's own size should account for the distance. Callers who pass nothing must get today's layout, and a negative distance should be refused with a clear message.

The arrangement in SimpleMap works out where the central child goes and hangs the side groups directly on its edges. With three children the left one starts at centered - sizes[0] and the right one at centered + sizes[1], so both touch the center. The two-child cases follow the same pattern. Nothing in those sums can hold a distance, and the only thing a caller can pass is the modifier.

That modifier goes onto the whole row, ahead of wrapContentSize. Padding given there surrounds the map and cannot come between the center and a side group. Callers could perhaps pad the nodes themselves, but padding inside the central child changes its measured width, and uneven padding would shift what is seen as the middle. The distance belongs in the arrangement, because that is the code that decides where the groups sit relative to the center.

I want one extra parameter, sideSpacing, a Dp that defaults to 0.dp and comes after modifier. Existing calls then still compile, whether they pass the modifier by position, by name or not at all. A single value for both sides is enough: the row treats left and right symmetrically, and Arrangement.Horizontal itself has one spacing value. Two separate distances would not fit that property and would complicate the measured width for little gain.

Switching to Arrangement.spacedBy looks tempting, but it would lose what this custom object is for. It packs the children one after another and knows nothing about which of them is the center, so groups of unequal width would push the central node off the middle. I keep the object and its branches and only teach the sums about the distance.

The positions are only half of it. The row measures itself from its children plus whatever spacing the arrangement reports, and the object reports none today, so it inherits zero. If I moved the groups outward without overriding spacing, the row would stay as narrow as its children while its content spread wider. Overriding spacing with sideSpacing makes the row count one gap between each pair of neighbours, and totalSize then arrives with the gaps already in it. The central position needs no new formula, since half the remaining width still puts the center in the middle.

Take totalSize 300 with sizes [80,100,60]. The present lines give centered 100 and positions 20, 100 and 200. With a gap of 16 pixels and the same total, the new lines give 4, 100 and 216: the center has not moved, and each group has stepped away by 16. With the default, the gap is zero and the sums give 20, 100 and 200 again. For two children with no left group, totalSize 200 and sizes [60,40] give 70 and 130 today, and 70 and 146 with the same gap.

The reported spacing matters most when the row wraps its content, which is the usual situation given wrapContentSize. For [80,100,60] the total is 240 today, and the positions are -10, 70 and 170; the wider left group already hangs out by 10. With a 16 pixel gap the total becomes 272, and the positions are -10, 86 and 202, so the right group ends at 262, inside the row, and the left overhang is still 10. Without the override the total would stay 240, the left group would start at -26 and the right one would end at 246, past the edge. With only one side group the overhang does grow by half the gap, which follows from holding the center in the middle of a one-sided row.

The conversion to pixels has to happen inside arrange, where the Density receiver is at hand. I use roundToPx, which should match how the row rounds the spacing when it measures. A lone child has no neighbour, so that branch needs no gap. When there are two children and neither list is empty, no branch sets positions today, and I leave that as it is, because a distance gives no better idea of which child is the center.

A negative value would pull the side groups over the central node, which is the opposite of what the parameter offers. I refuse it with require, next to the existing check on the center's type, and the message includes the value received. Zero stays valid because it is the default. The comments that say the side groups end or begin exactly at the center's edges stop being true in general, so they have to speak of the gap and show both results.

A test should pin the default first: three children and both two-child cases land where they do now. It should then set a distance and check that the center's midpoint matches the row's midpoint, that each present group sits exactly that far from it, and that the row's width grows by one gap per side group. A single child with a distance should still be centred with no extra width, and a negative distance should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keeps the central part horizontally centred whether the row has one, two or three children. The
  * map comes from LocalLayoutMapper, and its center must be a LayoutCentralNode. RenderWithChildren
  * emits the row's content. The arrangement assumes that content is at most a left group, the
- * center and a right group.
+ * center and a right group. An optional gap can be kept between the center and each side group; it
+ * is added outside the center, so it never moves the center away from the middle of the row.
  */
 package com.galravo.mindnode.mapper.layout.template.simple
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.mapper.layout.mapper.LocalLayoutMapper
 import com.galravo.mindnode.mapper.layout.nodes.LayoutCentralNode
 
@@ -23,20 +26,31 @@
  * Maps the Node to a simple Layout
  * It takes the [LayoutCentralNode] of the current LayoutMapper's map
  * and draws it with its children in a row, keeping the center node centered
+ *
+ * @param modifier applied to the whole row
+ * @param sideSpacing empty space between the center node and the group on either side of it.
+ * It must not be negative, and it only takes up room next to a group that is there
  */
 @ExperimentalFoundationApi
 @Composable
 fun SimpleMap(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        sideSpacing: Dp = 0.dp
 ) {
     val layoutMapper = LocalLayoutMapper.current
     val center = layoutMapper.map.center
     // Throws IllegalArgumentException for any other center type, and smart-casts center so the
     // arrangement can read its left and right lists.
     require(center is LayoutCentralNode)
+    // A negative gap would slide the side groups over the center.
+    require(sideSpacing >= 0.dp) { "sideSpacing must not be negative in SimpleMap, but was $sideSpacing" }
     Row(
             modifier = modifier.wrapContentSize(unbounded = true),
             horizontalArrangement = object : Arrangement.Horizontal {
+                // The row counts this once between each pair of neighbouring children when it
+                // measures itself, so the totalSize passed to arrange already includes the gaps.
+                override val spacing: Dp = sideSpacing
+
                 override fun Density.arrange(
                         totalSize: Int,
                         sizes: IntArray,
@@ -44,31 +58,35 @@
                         outPositions: IntArray
                 ) {
                     if (sizes.isEmpty()) return
+                    // Distance in pixels between the center and each side group.
+                    val gap = sideSpacing.roundToPx()
                     when (sizes.size) {
                         3 -> {
-                            // Middle child centred, left child ends where it starts, right child
-                            // begins where it ends; e.g. totalSize 300, sizes [80,100,60] gives
-                            // centered 100 and positions 20, 100, 200.
+                            // Middle child centred, left child ends one gap before it starts,
+                            // right child begins one gap after it ends; e.g. totalSize 300, sizes
+                            // [80,100,60] gives centered 100 and positions 20, 100, 200 without a
+                            // gap, or 4, 100, 216 with a gap of 16.
                             val centered = (totalSize - sizes[1]) / 2
-                            outPositions[0] = centered - sizes[0]
+                            outPositions[0] = centered - gap - sizes[0]
                             outPositions[1] = centered
-                            outPositions[2] = centered + sizes[1]
+                            outPositions[2] = centered + sizes[1] + gap
                         }
                         2 -> {
                             when {
                                 // With no left group the first child is the center, so it is
-                                // centred and the second follows it; e.g. totalSize 200, sizes
-                                // [60,40] gives 70 and 130.
+                                // centred and the second follows it after the gap; e.g. totalSize
+                                // 200, sizes [60,40] gives 70 and 130 without a gap, or 70 and 146
+                                // with a gap of 16.
                                 center.left.isEmpty() -> {
                                     outPositions[0] = (totalSize - sizes[0]) / 2
-                                    outPositions[1] = outPositions[0] + sizes[0]
+                                    outPositions[1] = outPositions[0] + sizes[0] + gap
                                 }
-                                // With no right group the second child is the center. If neither
-                                // list is empty, no branch runs and the positions are not set
-                                // here.
+                                // With no right group the second child is the center and the first
+                                // ends one gap before it. If neither list is empty, no branch runs
+                                // and the positions are not set here.
                                 center.right.isEmpty() -> {
                                     val centered = (totalSize - sizes[1]) / 2
-                                    outPositions[0] = centered - sizes[0]
+                                    outPositions[0] = centered - gap - sizes[0]
                                     outPositions[1] = centered
                                 }
                             }
